The code that turns a port-forward rule into a row is harder to read than it needs to be. A rule's route is worked out in two places, the translation of the live tunnel state sits in the middle of the row's argument list, and whole host records are indexed when only their labels are used. The toggle action likewise opens with a label lookup before it gets to starting or stopping anything. Please tidy this so each decision is made once and is easy to find. Rows, fallback texts, ordering and prompt labels must all stay exactly as they are.

The row construction inside combine does several jobs at once. It looks up the runtime status, then picks a label with a fallback to the route, resolves the host's label with a fallback to "Missing host", and translates a ForwardState into a RuleState, the last three all as arguments to one ForwardRowUi call. None of this is wrong, but the decisions are hard to pick out. The route is the clearest repetition: ruleRoute(forward) appears once in the ifBlank fallback and again for the route field, so a reader has to check that a blank-labelled rule really shows the same text in both fields.

I compute the route once per rule as a local next to runtime and use it for both. Today a rule with a non-blank label calls ruleRoute once and a rule with a blank label calls it twice; afterwards it is called once in either case. ruleRoute is probably a pure formatter over the rule, so the text does not change. The gain is clarity rather than speed, since the equality of the two fields becomes obvious from the code.

The host map is only ever used for a label, so I build a map from id to label instead of id to host. associate and associateBy both let the last entry win when a key repeats, so duplicate ids, if they could ever occur, resolve to the same host as before. A hostId with no entry gives null from the map, and the existing elvis still turns that into "Missing host". An existing host with an empty label still shows an empty string, because the elvis reacts only to null.

The state translation moves into a private extension on ForwardState?, called toRuleState. The nullable receiver matters: runtime?.state is null for a rule with no status, and the present when sends null to its else branch. Writing runtime?.state.toRuleState() passes that null into the function, where the same else branch gives RuleState.Stopped. A second safe call before toRuleState would skip the function for a missing status and force another fallback at the call site, which is the scattering I want to avoid.

I considered pulling the whole row into its own function taking the rule, the status and the host labels. That would mostly move the long argument list elsewhere, with a signature tied to the vault and status models. Keeping the row inline and taking out only the parts that carry a decision leaves the field mapping readable from top to bottom.

In toggle, the label lookup becomes promptLabel, with its "Tunnel" fallback documented beside it. The call sits in the argument to PromptContext, so it is still evaluated before the coroutine is launched and still reads the snapshot's current value once per toggle. One quirk I keep on purpose: a rule that exists with a blank label passes that blank label to the prompt, while its row shows the route. Using the route there might be nicer, but it would change what users see, and that does not belong in a tidy-up.

Take a rule with label "", a hostId of "h9" that no host has, no status entry, and a route that formats as "8080 to db:5432". The present lines give label and route both "8080 to db:5432", hostLabel "Missing host", state Stopped and 0 connections, and the new lines give the same row. Give that rule the label "Database", a known host labelled "db-1" and a RUNNING status, and both versions give "Database", "db-1" and RuleState.Running. Toggling an id that is not in the snapshot uses "Tunnel" both before and after.

Both helpers are private and the constructor is untouched, so the tab, which builds this view model from the container alone, needs no change. Tests should go through state and toggle rather than the helpers. They should pin the blank-label row, the missing host, a rule without a status, each of RUNNING, STARTING and ERROR, and the prompt label for a known, a blank-labelled and an unknown id.

@@ -23,25 +23,21 @@
     /** Vault-reactive, with each rule's live state merged in; rules without a status show as stopped. */
     val state: StateFlow<ForwardsUiState> =
         combine(c.vault.snapshot, c.forwards.statuses) { snapshot, statuses ->
-            val hostsById = snapshot.hosts.associateBy { it.id }
+            val hostLabels = snapshot.hosts.associate { it.id to it.label }
             // Example: a rule with a blank label shows its route as its label. A hostId absent
             // from the vault shows "Missing host". A rule with no status entry shows Stopped with
             // 0 connections.
             ForwardsUiState(
                 rules = snapshot.forwards.sortedBy { it.label.lowercase() }.map { forward ->
                     val runtime = statuses[forward.id]
+                    val route = ruleRoute(forward)
                     ForwardRowUi(
                         id = forward.id,
-                        label = forward.label.ifBlank { ruleRoute(forward) },
+                        label = forward.label.ifBlank { route },
                         type = forward.type,
-                        route = ruleRoute(forward),
-                        hostLabel = hostsById[forward.hostId]?.label ?: "Missing host",
-                        state = when (runtime?.state) {
-                            ForwardState.RUNNING -> RuleState.Running
-                            ForwardState.STARTING -> RuleState.Starting
-                            ForwardState.ERROR -> RuleState.Error
-                            else -> RuleState.Stopped
-                        },
+                        route = route,
+                        hostLabel = hostLabels[forward.hostId] ?: "Missing host",
+                        state = runtime?.state.toRuleState(),
                         message = runtime?.message,
                         connections = runtime?.connections ?: 0,
                         unknownType = forward.unknownType,
@@ -54,14 +50,23 @@
 
     /** Start or stop a tunnel; any prompt raised meanwhile is labelled with the rule's label. */
     fun toggle(id: String, on: Boolean) {
-        // Falls back to "Tunnel" when the id is not in the current snapshot.
-        val label = c.vault.snapshot.value.forwards
-            .firstOrNull { it.id == id }?.label ?: "Tunnel"
-        viewModelScope.launch(PromptContext(label)) {
+        viewModelScope.launch(PromptContext(promptLabel(id))) {
             // A thrown error becomes a messenger message, using the fixed text when it has no
             // message.
             runCatching { if (on) c.forwards.start(id) else c.forwards.stop(id) }
                 .onFailure { c.messenger.show(it.message ?: "Could not start the tunnel.") }
         }
     }
+
+    /** The rule's label for prompts, or "Tunnel" when the id is not in the current snapshot. */
+    private fun promptLabel(id: String): String =
+        c.vault.snapshot.value.forwards.firstOrNull { it.id == id }?.label ?: "Tunnel"
+
+    /** The row's state for a live state; null (no status yet) and anything else is Stopped. */
+    private fun ForwardState?.toRuleState(): RuleState = when (this) {
+        ForwardState.RUNNING -> RuleState.Running
+        ForwardState.STARTING -> RuleState.Starting
+        ForwardState.ERROR -> RuleState.Error
+        else -> RuleState.Stopped
+    }
 }
